Screens that start the device download wait for the download_dev_complete broadcast, but the service only ever reports success. When there is no stored phone number, the server cannot be reached, the reply is empty or unreadable, the device list is malformed, or the server refuses an accepted share, nothing is broadcast, so a waiting screen never learns that no list is coming. The service should also announce failure through a separate com.obdavex.smarttt.download_dev_failed broadcast carrying a short reason string. It should do this only for requests that would otherwise have ended in a device list.

Today the service has exactly one outgoing signal: the download_dev_complete broadcast, sent from the deviceListCommand branch of handleServerResult after every device in the device_info array has gone into DeviceStore. Every other outcome ends silently. In sendDeviceMessage, a missing phone_number in the user_center preferences means nothing is sent and nothing is said. In sendToServer, an IOException is printed and the socket closed, and a null readLine skips handling. A decrypt failure is caught and printed. In handleServerResult, a JSONException from addFromJson stops the loop before the broadcast. A parse failure of the reply lands in the outer catch. An accept reply whose status is not 1 simply falls through.

The cause is structural rather than a single bug. The service was written as fire-and-forget, with the only observable effect being the success broadcast. Any listener that shows a spinner or blocks a refresh until that broadcast arrives has no way to stop waiting. A timer on the listener's side would guess. The service knows exactly when it has given up, so it is the right place to say so.

The wanted signal is a second broadcast, com.obdavex.smarttt.download_dev_failed, with a reason extra. I keep it separate from the completion action, rather than adding a status extra to download_dev_complete, because existing receivers treat that action as success and refresh from DeviceStore. Changing its meaning would silently turn failures into refreshes for them. A new action leaves every current receiver unchanged and lets interested ones register for the extra action.

The harder question is when the failure should be announced. Not every intent leads to a device list. A share answer with accept_result 0, or with the extra missing so it is -1, only tells the server the user's decision and never triggers a list query. Announcing a download failure there would be misleading. The rule mirrors the existing success path: a list is expected either when isShareAccept is false, which is a plain list query, or when acceptResult is 1, where handleServerResult follows a confirmed share with a list query. So a single private helper sends the broadcast and returns early when isShareAccept is true and acceptResult is not 1. Because handleServerResult clears isShareAccept before the nested sendDeviceMessage, failures in the follow-up query pass the gate naturally. Every call site can then report unconditionally, without repeating that condition.

The reasons are short fixed strings held in final fields next to the command constants, matching how the file keeps versionKey and downloadKey. They are no_account for the missing phone number and bad_request for a JSONException while building the request. The rest are network for an IOException, no_reply when readLine gives null, and bad_reply for a reply that cannot be decrypted, parsed or used. bad_device_list covers addFromJson failing partway, and share_refused covers a confirmed share answer that the server does not accept. Receivers can branch on these without the service inventing any user-facing text.

One trap sits in sendToServer. The IOException catch covers the whole body, including in.close() and socket.close() after the reply has already been handled. If a close threw after a successful list, a blind network report would follow a completion broadcast. The same holds after a no_reply report. So I track a local flag, set right after readLine returns. The catch reports network only when no line was ever read, which keeps each exchange to at most one outcome broadcast.

Nested requests need the same care. When an accepted share is confirmed, handleServerResult calls sendDeviceMessage, which opens a second socket inside the outer sendToServer. The inner call catches its own IOException and its own handling exceptions, so an inner failure is reported once by the inner call and the outer call returns normally. A RuntimeException inside handleServerResult, such as jsonData being null in the accept branch, is caught by the catch (Exception e) around decrypt and handling. That path now reports bad_reply rather than vanishing.

In the device list branch I change the condition from command == deviceListCommand && jsonData != null to just the command check, and read the array only when jsonData is present. A list reply with no data or no device_info array now reports bad_reply, where before it ended silently. The comment above the branch currently says the JSONException "suppresses the broadcast". That stays true for the completion broadcast, but it now sends the failure broadcast instead, so the comment has to say which broadcast is meant. Devices added before the bad entry still stay stored, as before.

For the accept branch I add an else to the status == 1 check that reports share_refused. The helper's gate limits this to acceptResult 1, which is the only case where a list was on its way. When status is 1 but acceptResult is not, nothing changes, because the existing inner check skips the follow-up and the gate skips the report.

The outer JSONException catch in handleServerResult covers a reply that decodes but is not JSON. It reports bad_reply. The same catch also covers version check replies, but those only matter for the device list when they arrive in place of a list reply, and the gate keeps share-only exchanges quiet.

Two comments become false and need mending. The sendDeviceMessage doc says it "Sends nothing" without a phone number. It still sends no request, but it now broadcasts no_account when a list was expected. The sendToServer doc says a null readLine means handling is skipped. It is still skipped, but no_reply is now reported.

Two examples make the difference concrete. Suppose an intent has no extras and a phone number is stored, but the host cannot be resolved. isShareAccept is false and acceptResult is -1. Today getByName throws, the stack trace is printed, and nothing else happens. With the new lines the flag is still false, so the catch broadcasts download_dev_failed with reason network. Now take an intent with share_accept true and accept_result 1, where the server answers command 0x04F7 with status 0. Today the status == 1 check fails and the service ends silently. Now the else reports share_refused, and the gate lets it through because acceptResult is 1. The same reply to an intent with accept_result 0 still produces nothing, as before.

Nothing a caller passes today stops working. The extras read in onHandleIntent, the request JSON, the marker byte, the encryption and the completion broadcast all stay as they are. No server message changes. The only new observable effect is the extra broadcast. The existing Robolectric test calls onHandleIntent directly on a created service and still compiles. In a test environment without network it will probably now record one download_dev_failed broadcast, which is the intended difference.

A test should pin down the gate and the single-outcome rule. It should check that a plain query against an unreachable host records exactly one failure broadcast with reason network and no completion broadcast. It should check that a share answer with accept_result 0 and the same failure records no broadcast at all. It should also check that with no stored phone number a plain query records no_account, while a share intent with accept_result 0 records nothing.

@@ -50,6 +50,16 @@
 	private final int shareStatusCommand = 0x04F6;
 	private final int acceptResultCommand = 0x04F7;
 	
+	private final String downloadFailedAction = "com.obdavex.smarttt.download_dev_failed";
+	private final String failReasonKey = "reason";
+	private final String noAccountReason = "no_account";
+	private final String badRequestReason = "bad_request";
+	private final String networkReason = "network";
+	private final String noReplyReason = "no_reply";
+	private final String badReplyReason = "bad_reply";
+	private final String badDeviceListReason = "bad_device_list";
+	private final String shareRefusedReason = "share_refused";
+	
 	private final int versionQueryCommand = 0x04DA;
 	private final int versionCheckCommand = 0x04DB;
 	private final String versionKey = "version";
@@ -60,8 +70,10 @@
 	}
 	
 	/**
-	 * Sends nothing when no phone number is stored under user_center. The share branch still takes
-	 * the member number from AccountUtil rather than from that preference.
+	 * Sends nothing when no phone number is stored under user_center; a request that would have
+	 * ended in a device list reports the missing account through the failure broadcast instead.
+	 * The share branch still takes the member number from AccountUtil rather than from that
+	 * preference.
 	 */
 	private void sendDeviceMessage() {
 		String phone = getSharedPreferences("user_center", MODE_PRIVATE).getString("phone_number", null);
@@ -81,9 +93,12 @@
 				}
 				rootObject.put("data", data);
 				sendToServer(rootObject.toString());
+			} else {
+				notifyDownloadFailed(noAccountReason);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyDownloadFailed(badRequestReason);
 		}
 	}
 	
@@ -102,12 +117,32 @@
 	}
 
 	/**
+	 * Tells listeners that no device list will follow for this intent. Only fires while the
+	 * exchange is one that would otherwise end in the download_dev_complete broadcast: a plain
+	 * device list query, or an accepted share (accept_result 1) whose follow-up query refreshes
+	 * the list. Receivers find the cause under the reason extra.
+	 */
+	private void notifyDownloadFailed(String reason) {
+		if (isShareAccept && acceptResult != 1) {
+			return;
+		}
+		Log.d(logTag, "download failed: " + reason);
+		Intent intent = new Intent();
+		intent.setAction(downloadFailedAction);
+		intent.putExtra(failReasonKey, reason);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Opens a new socket on every call and blocks until the server sends one line or closes the
-	 * connection. If the server closes without replying, readLine gives null and handling is
-	 * skipped.
+	 * connection. If the server closes without replying, readLine gives null, handling is
+	 * skipped and the failure broadcast reports no_reply.
 	 */
 	private void sendToServer(String message) {
 		Socket socket = null;
+		// Set once a line (or end of stream) has been read, so that a failing close afterwards
+		// does not report a network failure on top of the outcome already broadcast.
+		boolean replyRead = false;
 		try {
 
 			Log.d(logTag, "send msg: "+message);
@@ -132,6 +167,7 @@
 			// The reply must end with a line break, because readLine returns only complete lines.
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			String result = in.readLine();
+			replyRead = true;
 			if (result != null) {
 				try {
 					result = TripleDesCipher.decrypt(result);
@@ -141,13 +177,19 @@
 					handleServerResult(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					notifyDownloadFailed(badReplyReason);
+				}
+			} else {
+				notifyDownloadFailed(noReplyReason);
 			}
 			
 			in.close();
 			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (!replyRead) {
+				notifyDownloadFailed(networkReason);
+			}
 			// A failed write or read closes the socket here, which also closes its reader.
 			if (socket != null) {
 				try {
@@ -178,10 +220,11 @@
 			JSONObject jsonObject = new JSONObject(result);
 			int command = jsonObject.optInt("command");
 			JSONObject jsonData = jsonObject.optJSONObject("data");
-			// A JSONException from addFromJson stops the loop and suppresses the broadcast, but
-			// devices added before it stay stored.
-			if (command == deviceListCommand && jsonData != null) {
-				JSONArray jsonArray = jsonData.optJSONArray("device_info");
+			// A JSONException from addFromJson stops the loop and suppresses the completion
+			// broadcast, but devices added before it stay stored. That case, and a list reply
+			// without a device_info array, send the failure broadcast instead.
+			if (command == deviceListCommand) {
+				JSONArray jsonArray = jsonData != null ? jsonData.optJSONArray("device_info") : null;
 				if (jsonArray != null) {
 					DeviceStore deviceStore = new DeviceStore(DownloadDevService.this);
 					try {
@@ -193,7 +236,10 @@
 						sendBroadcast(intent);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyDownloadFailed(badDeviceListReason);
 					}
+				} else {
+					notifyDownloadFailed(badReplyReason);
 				}
 			} else if (command == acceptResultCommand) {
 				int status = jsonData.optInt("status");
@@ -206,6 +252,9 @@
 						isShareAccept = false;
 						sendDeviceMessage();					
 					}
+				} else {
+					// Only reported when the user accepted, since only then was a list expected.
+					notifyDownloadFailed(shareRefusedReason);
 				}
 			} else if (command == versionCheckCommand) {
 				int status = jsonData.optInt("status");
@@ -229,6 +278,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyDownloadFailed(badReplyReason);
 		}
 	}
 
